The colour cut-out is tested only by tapping the outer background. Nothing checks that a fill stays inside the region that was tapped. The island in the test picture has exactly the background colour but touches it nowhere, so a tap on it should clear the island alone. Nothing checks that two fills are undone one at a time, newest first, or that a cut-out, not only a brush stroke, reaches the full-size result. Add these cases. The island's position should come from the same numbers that draw it, not be retyped in each test.

The cut-out test opens a 200×300 picture, switches to the cut-out tool and taps (20, 60) in the outer background. It then asserts that the band, the subject and the island survive. The island is checked with px(100, 175) against BG. It is only checked as something that stays. The test never taps the island itself. So the suite would not notice a fill that spreads by colour across the whole picture instead of through connected pixels, as long as it still spared the band and subject at threshold 25. The island is there to tell those two cases apart, and the only test that reaches it sees it from one side.

History is covered for strokes. The cut-out test does one fill, then a slider refill that replaces it, then one undo. No test lays two separate fills and walks back through them, and redo is never used after a fill. The full-size result is covered only by resultKeepsTheSourceSizeWithoutTheRestoreTint, which erases with a stroke. A cut-out is probably a separate way of writing the mask, so it deserves its own check that it survives scaling back to the source size.

The island is drawn in open at w / 2 − 10 to w / 2 + 10 and h * 7 / 12 − 10 to h * 7 / 12 + 10. The tests then hard-code its coordinates. The cut-out test uses (100, 175) and a comment in the full-size test quotes columns 350–370. New tests that tap the island need its centre for two picture sizes. Retyping it again would spread the same arithmetic further. I add a small static helper, island(w, h), that returns the centre as { w / 2, h * 7 / 12 }. open uses it to draw the rectangle, so the tests and the drawing cannot drift apart. The drawn rectangle does not change: for 200×300 it is still 90..110 by 165..185, and the produced PNG is the same.

The first new test, cutOutTakesOnlyTheTappedRegion, opens 200×300, takes c = island(200, 300) = (100, 175) and taps it with the cut-out tool. Android's drawRect fills the left and top edges but not the right and bottom ones, so the island covers columns 90..109 and rows 165..184. The centre goes to alpha 0. So does (91, 184), near the island's bottom-left corner and still inside it. Pixel (0, 60) on the outer background must stay BG, and (89, 175), one column left of the island, must stay SUBJECT. The subject spans columns 50..149 and rows 100..249 at this size. Today none of this is asserted. With the new lines, a fill that jumped the subject would fail on (0, 60).

The test then taps (20, 60), the same point the existing cut-out test uses. Now the outer background goes too, and (60, 110) is still SUBJECT. One undo brings (0, 60) back to BG while the island stays clear. A second undo brings the island back and leaves undo disabled, which is the same end state the existing test reaches with imgUndo.isEnabled(). A redo clears the island again and leaves the background alone. This pins down that each tap is its own record, in order. The existing test already shows that a tap records something, because it says a tap on cut-out pixels records nothing, in contrast.

The threshold does not matter for the island, because its pixels equal BG exactly. The default slider value of 25 is fine. The subject differs from BG in green and blue by far more than that, so the fill cannot leak into it. The band is not involved, because neither tap touches it and row 60 lies below h / 8 = 37.

The second test, resultCarriesACutOutRegionAtFullSize, opens 720×540. The existing full-size test asserts that this is edited at 360 wide. island(720, 540) gives (360, 315). In the half-scale edit picture that is (180, 157.5). The tap helper takes floats and maps them through at(), so passing c[0] / 2f and c[1] / 2f is exact. The edit check reads alpha(180, 157), well inside the scaled island. Its edges, at about 175..185 and 152..162, may blur in the downscale, so I assert nothing near them.

After done(), the result must be 720 wide. At the island's full-size centre (360, 315) the alpha must be 0. Pixel (300, 300) stays SUBJECT and (300, 500) stays BG. These are the points the existing full-size test already reasons about: inside the subject left of the island, and below the subject's bottom row of 450. I add (20, 120), which is below the band's 67 rows and left of the subject's column 180, so it is plain background and must be BG. That confirms the fill did not reach the outer background on its way to full size.

I leave out tint checks here. The restore tint shows only while restoring, and this test never selects img_restore. Whether done() works while the cut-out tool is active is probably fine, because done() only clicks img_next and waits for the started activity. If it were not fine, that would be a real gap worth seeing.

I considered widening the existing cut-out test instead of adding a method. It already carries a slider drag whose refill replaces the first fill, and it ends with a specific history state. Adding island taps there would mix two stories and make its final undo assertion harder to read. Separate methods keep each history sequence short and self-explanatory. The existing test keeps its literal (100, 175). Changing it adds nothing to this purpose, and every check it makes stays as it is.

The header comment lists what the tests cover as brushes, colour cut-out, history, view gestures and handing on the result. I extend the cut-out item to say that a fill stays in the region it was tapped in, so the summary matches the suite. open's javadoc still describes the picture correctly. The new helper gets a one-line javadoc in the file's style saying that it gives the island's centre in a picture drawn by open.

@@ -4,7 +4,8 @@
  * Strokes and taps are given in bitmap pixels and mapped to view points through the activity's
  * current translation, zoom and finger offset, so they stay correct after panning or zooming.
  * Results are read from editBitmap and from the static resultBitmap. The tests cover brushes,
- * colour cut-out, history, view gestures and handing the result to the next screen.
+ * colour cut-out (including that a fill stays in the region it was tapped in), history, view
+ * gestures and handing the result to the next screen.
  */
 package com.sydero.ps.refinement;
 
@@ -129,6 +130,34 @@
         assertEquals(BG, px(0, 60));
         assertEquals(NEAR, px(100, 10));
         assertFalse(activity.imgUndo.isEnabled());
+    }
+
+    @Test
+    public void cutOutTakesOnlyTheTappedRegion() throws IOException {
+        open(false, 200, 300);
+        int[] c = island(200, 300);
+        click("img_cutout");
+        // The island has exactly the background colour but touches it nowhere, so a tap on it
+        // clears the island alone; the subject around it and the outer background stay.
+        tap(c[0], c[1]);
+        assertEquals(0, alpha(c[0], c[1]));
+        assertEquals(0, alpha(c[0] - 9, c[1] + 9));
+        assertEquals(BG, px(0, 60));
+        assertEquals(SUBJECT, px(c[0] - 11, c[1]));
+        // a second tap on the outer background clears it too; the subject between them stays
+        tap(20, 60);
+        assertEquals(0, alpha(0, 60));
+        assertEquals(SUBJECT, px(60, 110));
+        // each fill is its own record, undone newest first and redone in order
+        click("img_undo");
+        assertEquals(BG, px(0, 60));
+        assertEquals(0, alpha(c[0], c[1]));
+        click("img_undo");
+        assertEquals(BG, px(c[0], c[1]));
+        assertFalse(activity.imgUndo.isEnabled());
+        click("img_redo");
+        assertEquals(0, alpha(c[0], c[1]));
+        assertEquals(BG, px(0, 60));
     }
 
     @Test
@@ -301,6 +330,25 @@
         assertNotEquals(BG, px(150, 60));
     }
 
+    @Test
+    public void resultCarriesACutOutRegionAtFullSize() throws IOException {
+        open(false, 720, 540);
+        int[] c = island(720, 540);
+        click("img_cutout");
+        // The island's centre in the half-scale edit picture.
+        tap(c[0] / 2f, c[1] / 2f);
+        assertEquals(0, alpha(c[0] / 2, c[1] / 2));
+        done();
+        Bitmap result = RefinementActivity.resultBitmap;
+        assertEquals(720, result.getWidth());
+        // At full size the island's centre is cut out, while the subject around it, the
+        // background below it and the outer background under the band keep their colours.
+        assertEquals(0, Color.alpha(result.getPixel(c[0], c[1])));
+        assertEquals(SUBJECT, result.getPixel(300, 300));
+        assertEquals(BG, result.getPixel(300, 500));
+        assertEquals(BG, result.getPixel(20, 120));
+    }
+
     /** Opens the screen on a picture: background, the band on top, the subject holding an island. */
     private void open(boolean idPhoto, int w, int h) throws IOException {
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -312,7 +360,8 @@
         paint.setColor(SUBJECT);
         canvas.drawRect(w / 4, h / 3, w * 3 / 4, h * 5 / 6, paint);
         paint.setColor(BG);
-        canvas.drawRect(w / 2 - 10, h * 7 / 12 - 10, w / 2 + 10, h * 7 / 12 + 10, paint);
+        int[] c = island(w, h);
+        canvas.drawRect(c[0] - 10, c[1] - 10, c[0] + 10, c[1] + 10, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -320,6 +369,11 @@
         Intent intent = new Intent().putExtra("image_path", file.getPath()).putExtra("id_photo", idPhoto);
         activity = Robolectric.buildActivity(RefinementActivity.class, intent).setup().get();
         Host.idle(200);
+    }
+
+    /** The centre of the island, in pixels of a w×h picture drawn by open. */
+    private static int[] island(int w, int h) {
+        return new int[]{w / 2, h * 7 / 12};
     }
 
     private ShadowActivity.IntentForResult done() {
